The default Struts converter only understands single values. When a form binds several dates, timestamps or decimals to an array property (for example a list of selected days posted as repeated parameters), only the first string is read and returned unconverted, so the array property never gets a proper value. In the other direction, such an array is rendered as a JVM object identity string rather than as readable text. Array properties of the types this converter already handles should be bound element by element and rendered as text that reads back into the same array.

Today convertFromString rejects a null or empty parameter array, takes values[0], returns null for a blank string and then walks the chain of type checks: Timestamp, Time, java.sql.Date, java.util.Date, BigDecimal, Double and Float. The checks all use isAssignableFrom on toClass, and none of them matches an array class, because Timestamp.class.isAssignableFrom(Timestamp[].class) is false. So a Timestamp[] target falls through to the last line and receives the first string itself. Every parameter after the first is dropped, and what comes back is a String that cannot be stored in the array property, so binding probably fails there as a conversion error.

The same gap shows in convertToString. An array is neither a CharSequence nor any of the date or number types tested, so it reaches o.toString() and renders as something like "[Ljava.lang.Double;@" followed by a hash. That text is useless in a form field and certainly does not read back.

I want array targets whose element type is one of the types this class already knows to be converted element by element, reusing exactly the single-value rules so that formats, the Timestamp fallback to DATE_FORMATTER and the error messages stay identical. The cleanest way is to split the present body: convertFromString keeps the empty-array guard and becomes a dispatcher, and everything from the blank check onward moves into a private convertValue(String, Class) that takes one string. Because that body already sits at the same indentation, it stays as it is; only the head of convertFromString changes and a method boundary appears before the blank check. The comment about Timestamp, Time and java.sql.Date needing to come before java.util.Date stays true inside convertValue.

Which element types qualify matters more than it first looks. The single-value chain uses isAssignableFrom, so a subclass of Timestamp gets a plain Timestamp back. For a single value that is tolerable, but storing a plain Timestamp into an array of a subclass would make Array.set throw. I therefore accept only the exact classes Timestamp, Time, java.sql.Date, java.util.Date, BigDecimal, Double and Float as element types. Each of them yields an object of exactly that class from convertValue, so every element fits. Primitive arrays such as double[] are left out on purpose: convertValue never produces a value for double.class, and a blank element would give null, which Array.set cannot store in a primitive array. Those targets, like String[] and anything else, keep today's behaviour of receiving values[0] as a string.

For the reverse direction I format each element through convertToString itself, so a Timestamp element uses DATE_TIME_FORMATTER, a Time uses TIME_FORMATTER, a java.sql.Date or java.util.Date uses DATE_FORMATTER and a Double goes through the whole-number rule. The elements are joined with a comma, and a null element becomes an empty slot between commas. The array branch has to come before the Timestamp check but after the CharSequence check, which cannot match an array anyway.

For this to round-trip, convertFromString has to accept what convertToString writes. When a form field holding that text is submitted it arrives as one parameter, so for a supported array target with exactly one value I split that value at commas and convert each piece. With several parameters, each one is an element as it stands. I trim each piece so "2024-03-05, 2024-03-06" also works. The split uses a limit of -1 so that trailing empty pieces survive and a trailing null element is not silently lost; an empty piece then passes through convertValue's blank check and becomes a null element. The comma split relies on the date and time formats containing no commas, which is probably true of the DateUtils patterns but is something to confirm; BigDecimal, Double and Float strings never contain a comma.

One edge deserves care: an empty form field bound to an array property. Today a single blank value gives null and leaves the property unset, and I keep that by returning null from the array path when the only value is blank, rather than an array with one null element. An empty array therefore writes "", which reads back as null rather than as an empty array; I accept that, because "" cannot tell apart an empty array and an unset one. A single-element array holding null behaves the same way.

Consider a Timestamp[] target with the parameters "2024-03-05 10:00:00" and "2024-03-06". Under the present lines the result is the String "2024-03-05 10:00:00" and the second parameter disappears. Under the new lines the result is a Timestamp[] of length two: the first element parsed by DATE_TIME_FORMATTER, and the second, if DATE_TIME_FORMATTER rejects it, parsed by DATE_FORMATTER through the existing fallback. A value both formatters reject still throws the same RuntimeException with the same text.

For output, take a Double[] holding 3.0 and 2.5. Double is one of the decimal classes handled specially, since a single 3.0d renders as "3". Today the array renders as its identity string. With the change it renders as "3,2.5": 3.0 minus its long value 3 is 0, giving "3", while 2.5 leaves 0.5 and goes through BigDecimal.valueOf as "2.5". Submitting "3,2.5" back as one value for a Double[] target splits into "3" and "2.5" and yields 3.0 and 2.5 again.

Everything single-valued stays as it is. A java.sql.Date target still gets a java.sql.Date, "1.5" for Float still gives 1.5f, a blank string or an empty array for Date still gives null, 3.0d still renders as "3" and 7L as "7". An unparseable date such as "05/03/2024" for a Date target still throws, because that path goes straight to convertValue with values[0]. Only targets and values that are arrays of the listed types see new behaviour, and before this they could not bind or render usefully.

The file header promises that both directions share the formatters so that written values read back, and that Struts hands convertFromString the raw parameter array. I extend it to say that arrays of these types are bound per element and written as a comma-separated list that is split again when it arrives as a single value. The old comment saying only values[0] is read becomes false for array targets, so I reword it to apply to all other targets. The Chinese class Javadoc lists the handled types, and I note that arrays of them are supported as well. The reflective work needs java.lang.reflect.Array, which is the only new import.

A test should pin down that a Timestamp[] target with two parameters yields two Timestamps, that a single comma-separated value for a BigDecimal[] target yields each element, that a single blank value for an array target gives null, and that an empty middle piece gives a null element. It should also check that a Double[] of 3.0 and 2.5 renders as "3,2.5" and reads back equal, that double[] and String[] targets still receive values[0] as a string, and that every existing single-value assertion still holds.

@@ -3,6 +3,8 @@
  * for Struts form binding. Both directions share the DateUtils formatters, so a value written by
  * convertToString reads back with the matching parse in convertFromString. Struts calls
  * convertFromString with the raw parameter array and convertToString when a field is rendered.
+ * Arrays of these types are bound element by element and written as a comma-separated list,
+ * which convertFromString splits again when it arrives as a single value.
  */
 package cn.sh.cares.web.struts2.converter;
 
@@ -10,6 +12,7 @@
 import cn.sh.cares.core.utils.NumberUtils;
 import cn.sh.cares.core.utils.StringUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
@@ -22,18 +25,30 @@
 
 /**
  * 默认类型转换（用于处理Timestamp, Time, Date）.
+ * 也支持这些类型（以及BigDecimal, Double, Float）的数组.
  */
 public class DefaultStrutsTypeConverter extends StrutsTypeConverter {
 
 	@Override
 	@SuppressWarnings("rawtypes")
 	public Object convertFromString(Map context, String[] values, Class toClass) {
-		// A null or empty array and a blank first value both give null, so an empty form field
-		// leaves the property unset. Only values[0] is read.
+		// A null or empty array gives null, so an empty form field leaves the property unset.
 		if (ObjectUtils.isEmpty(values)) {
 			return null;
 		}
-		String value = values[0];
+		// An array of a supported element type gets one element per parameter value.
+		if (toClass.isArray() && isSupportedElementType(toClass.getComponentType())) {
+			return convertArray(values, toClass.getComponentType());
+		}
+		// Any other target reads only values[0].
+		return convertValue(values[0], toClass);
+	}
+
+	/**
+	 * Converts one request string to toClass. A blank string gives null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object convertValue(String value, Class toClass) {
 		if (StringUtils.isBlank(value)) {
 			return null;
 		}
@@ -88,6 +103,39 @@
 		return value;
 	}
 
+	/**
+	 * Converts each parameter value to componentType. A single value is split at commas, which is
+	 * how convertToString writes such an array; a single blank value gives null, and an empty
+	 * piece gives a null element.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object convertArray(String[] values, Class componentType) {
+		String[] parts = values;
+		if (values.length == 1) {
+			if (StringUtils.isBlank(values[0])) {
+				return null;
+			}
+			parts = values[0].split(",", -1);
+		}
+		Object result = Array.newInstance(componentType, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? null : parts[i].trim();
+			Array.set(result, i, convertValue(part, componentType));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether arrays of the given element type are converted element by element. Only the
+	 * exact classes convertValue produces qualify, so every converted element fits the array.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isSupportedElementType(Class type) {
+		return type == Timestamp.class || type == Time.class || type == Date.class
+				|| type == java.util.Date.class || type == BigDecimal.class || type == Double.class
+				|| type == Float.class;
+	}
+
 	@Override
 	@SuppressWarnings("rawtypes")
 	public String convertToString(Map context, Object o) {
@@ -96,6 +144,22 @@
 		}
 		if (o instanceof CharSequence) {
 			return o.toString();
+		}
+		// An array of a supported element type is written as its formatted elements joined by
+		// commas; a null element leaves an empty slot.
+		if (o.getClass().isArray() && isSupportedElementType(o.getClass().getComponentType())) {
+			int length = Array.getLength(o);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				Object element = Array.get(o, i);
+				if (element != null) {
+					sb.append(convertToString(context, element));
+				}
+			}
+			return sb.toString();
 		}
 		if (Timestamp.class.isAssignableFrom(o.getClass())) {
 			return DateUtils.DATE_TIME_FORMATTER.format((Timestamp) o);
